The stereotype applicability migration does all its work in one deeply nested loop body. The trimming of the kind set, the rule that each legacy case kind brings in its new counterpart, the filling of the update statement and the batch flushing are all interleaved, and the counterpart rule is spelled out twice. The flush threshold is a bare 100 that needs a comment to explain that a batch really holds 101 updates. Please make the kind rules and the batch size readable on their own. Migrated values, updated rows and batch boundaries must stay exactly as they are.

For each row the loop takes the normalized `orig` text, parses it into a set, trims that set with `retainAll`, applies two near-identical `if` statements for the case kinds, serializes the result and compares it with `orig`. If the two differ, it sets four parameters, queues the update, counts it and perhaps flushes. Nothing here is wrong in its result. The trouble is that the rule which decides what a row becomes sits in the middle of JDBC plumbing, three block levels deep.

The duplication is small but real. The `ADMIN_CASE` and `TEST_CASE` branches have the same shape and differ only in the pair of constants. A slip in one of them, such as testing one legacy kind and adding the other's counterpart, would be easy to overlook. I want each pair to appear once, on one line, with the membership test written in a single place.

The batch limit is awkward in another way. The condition is `cnt > 100`, evaluated after `++cnt`, so the flush happens on the 101st queued row. The comment has to explain that off-by-one. A constant `BATCH_SIZE` of 101 with `cnt >= BATCH_SIZE` says the same thing directly. Rounding to 100 would look tidier, but it would move the batch boundaries, and this is meant to be a pure restructuring.

So I split out three private static methods. `adaptKinds` trims the set and applies the counterpart rule, `addCounterpart` holds the single test-and-add, and `queueUpdate` binds the parameters and calls `addBatch`. The loop then reads as parse, adapt, serialize, compare, queue. I considered a static map from legacy to new kinds, but for two pairs it needs initialization and an iteration that are longer than two plain calls. Pulling the whole loop into a separate row class would also be too much for a one-pass migration.

The order inside `adaptKinds` matters. Trimming comes first and the counterparts come second, as they do now. If the new kinds were added before `retainAll`, they would survive only if `ELEMENTS_WITH_STEREOTYPEASSIGNMENTS` contains them, which would make the result depend on that collection in a new way. Likewise, a legacy kind that is trimmed away must not bring in its counterpart. Both properties hold as long as the sequence is kept.

I leave the parsing call in the loop and do not move it into `adaptKinds`. It passes `es` as its third argument, and how the converter uses that set still has to be checked. It is probably a fallback for empty input, but keeping the call and its arguments as they are avoids relying on that. `adaptKinds` works in place on the returned set, just as the inline statements do, so no extra copy appears.

Take a row whose parsed set holds only `LEGACY_TEST_CASE`, assuming that kind survives the trimming. Today the first `if` does nothing, the second adds `TEST_CASE`, and the set ends with both kinds. With the new lines the first `addCounterpart` call does nothing and the second adds `TEST_CASE`, so the set and its serialized text are the same. For the batches, take 250 changed rows. At the 100th row `cnt` is 100, and neither `100 > 100` nor `100 >= 101` is true. At the 101st both conditions hold. Either way the batches hold 101, 101 and 48 updates, the last one sent after the loop.

The parameter binding keeps its types. `branchId` and `versionId` are ints that widen in `setLong`, and `queueUpdate` takes them as ints and still calls `setLong`. It declares `SQLException`, so a failing bind propagates out of `process` as it does now. The Oracle and Postgres migrations both construct the class with a connection and call `process()`, and neither the constructor nor that method changes its signature. The comment above `cnt` does have to change, because it describes the old comparison.

A test should pin down the results and not the new structure. Useful rows are one with each legacy kind alone, one with both, one with neither, and one already holding both a legacy kind and its counterpart, which should not be written again if its text converts back unchanged. A row with a kind outside the permitted collection should lose it. For batching, 100, 101 and 102 changed rows against a statement that records calls would show that the first flush comes with the 101st update and that the final `executeBatch` still runs after the loop.

@@ -22,6 +22,9 @@
 
 public class ApplicableToNewCases {
 
+	/** Number of updates that are sent to the database in one full batch. */
+	private static final int BATCH_SIZE = 101;
+
 	private final Connection connection;
 
 	public ApplicableToNewCases(Connection conn) {
@@ -39,8 +42,8 @@
 		try (final PreparedStatement slct = connection.prepareStatement(select);
 				final PreparedStatement upd = connection.prepareStatement(update);
 				final ResultSet rs = slct.executeQuery()) {
-			// Counts the rows queued since the last flush. The batch is sent once the count passes
-			// 100, so each full batch holds 101 updates.
+			// Counts the rows queued since the last flush. The batch is sent as soon as it holds
+			// BATCH_SIZE updates.
 			int cnt = 0;
 			while (rs.next()) {
 				final long elementId = rs.getLong(1);
@@ -51,21 +54,12 @@
 				// therefore never rewritten.
 				final String orig = StringUtil.nonNull(rs.getString(4));
 				final EnumSet<ElementKind> set = EnumSetConverter.convertStringToEnumSetValues(orig, ek, es);
-				set.retainAll(ElementKindUtil.ELEMENTS_WITH_STEREOTYPEASSIGNMENTS);
-				/* Add the new case kinds wherever the legacy ones are applicable */
-				if (set.contains(ElementKind.LEGACY_ADMIN_CASE))
-					set.add(ElementKind.ADMIN_CASE);
-				if (set.contains(ElementKind.LEGACY_TEST_CASE))
-					set.add(ElementKind.TEST_CASE);
+				adaptKinds(set);
 				final String processed = EnumSetConverter.convertEnumSetValuesToString(set);
 				if (!Objects.equals(orig, processed)) {
-					upd.setString(1, processed);
-					upd.setLong(2, elementId);
-					upd.setLong(3, branchId);
-					upd.setLong(4, versionId);
-					upd.addBatch();
+					queueUpdate(upd, processed, elementId, branchId, versionId);
 					++cnt;
-					if (cnt > 100) {
+					if (cnt >= BATCH_SIZE) {
 						upd.executeBatch();
 						cnt = 0;
 					}
@@ -76,4 +70,28 @@
 			upd.executeBatch();
 		}
 	}
+
+	/**
+	 * Trims the set to the kinds with stereotype assignments, then adds the new case kinds wherever
+	 * the legacy ones are applicable. The set is changed in place.
+	 */
+	private static void adaptKinds(EnumSet<ElementKind> set) {
+		set.retainAll(ElementKindUtil.ELEMENTS_WITH_STEREOTYPEASSIGNMENTS);
+		addCounterpart(set, ElementKind.LEGACY_ADMIN_CASE, ElementKind.ADMIN_CASE);
+		addCounterpart(set, ElementKind.LEGACY_TEST_CASE, ElementKind.TEST_CASE);
+	}
+
+	private static void addCounterpart(EnumSet<ElementKind> set, ElementKind legacy, ElementKind counterpart) {
+		if (set.contains(legacy))
+			set.add(counterpart);
+	}
+
+	private static void queueUpdate(PreparedStatement upd, String applicableTo, long elementId, int branchId,
+			int versionId) throws SQLException {
+		upd.setString(1, applicableTo);
+		upd.setLong(2, elementId);
+		upd.setLong(3, branchId);
+		upd.setLong(4, versionId);
+		upd.addBatch();
+	}
 }
